When a chapter cannot be played or opened, the view often leaves the user stuck. An audio chapter with no address only shows a toast, an invalid audio path is ignored, an error in the middle of a track shows nothing, a video with no address is still handed to the player, and a busy player says "no idle!". A document with no address still opens the viewer and counts as completed in study mode. Each case should give a readable message, leave the screen ready for another try, and never record an unopened document as completed.

The failure handling here is spread over several branches that each do something different, and most of them do too little. The common gap is that a failure is at best announced by a toast, while the screen keeps looking as if playback had started. The user then has no obvious way to try again and may not know that anything went wrong.

The music state callback is the clearest example. State 5 is the error state, and its message reaches the user only when currentMusicDurtion is 0. With a position recorded, the branch logs the message, copies the position into currentSaveMusicDurtion and says nothing. Suppose state 5 arrives with the message "network" and currentMusicDurtion at 42000. Today currentSaveMusicDurtion becomes 42000 and no toast appears. The callback leaves the cover animation and the checkbox alone, so they probably still look like playback.

I want the same input to keep the 42000, show "network", pause the cover and put the checkbox in its unchecked state. I keep the parked position on purpose, because it serves the next progress tick and a mid-track failure should not cost the listener their place. Leaving the music panel up also makes sense here: the user has heard part of the track, and checking the box again is the natural way to carry on from the recorded position.

For the cover I use animator.pause() in that branch, not cancel(), since a paused animator can be resumed and a cancelled one cannot. The callback already carries the KITKAT annotation that pause() needs. For the checkbox I use initChecked(false) rather than setChecked(false), because I want to correct the display without sending a pause request to a player that has just failed. I believe initChecked does not notify the change listener, but that lives in the checkbox class and still has to be checked.

An error with no position is a different situation, because nothing has played and there is nothing to resume. The same goes for onMusicPathInvalid, whose body is empty today, so a bad path produces no reaction at all from this listener. In both cases the right screen is the start overlay with the reason on it. The message passed with state 5 may also be empty, and an empty toast is no better than silence, so I fall back to a general sentence that asks the user to retry.

An empty player URL has the same shape. In startMusic it produces the toast about setting a valid audio address and nothing more, with audioInfos left holding whatever was there before. The caller has probably switched to the music panel by then, so the user would face controls that are not tied to the chosen chapter. I keep that toast text exactly and bring the overlay back as well. The comment at the top of startMusic says it only shows a toast, so it has to change with the behaviour.

The video branch does not look at its address at all. With getPlayerUrl() returning "", it goes on to setUp("", null) and, if the player is idle, to start(). Under the new lines the same chapter stops right after the previous video is released and the overlay shows that a valid video address is needed. I put the check after releaseNiceVideoPlayer() and not before it, so that moving from a playing video to a broken one still stops the first, as it does today.

The other video failure is the player not being idle. That branch already releases the player, which is the useful part, but "no idle!" means nothing to a learner and the video panel stays on screen. Since the release has just happened, a second attempt has a good chance of working, so the message should say that the player is not ready and the overlay should offer the retry.

Documents need slightly more thought, because mediaActionJump runs playComplete(-1) and posts the 507 event in study mode before it opens the viewer. With a null or empty url, the chapter is therefore treated as finished and a viewer opens with nothing to show. Checking the url first prevents both. The visible consequence is that a broken document no longer moves the study flow forward by itself. I accept that, since counting unopened material as learned is the worse result, and the host passes both chapter and index to setMedia, so it can still choose another one.

These cases share the same ending, so I put it in one private method instead of repeating visibility calls in six places. It hides both players, shows the overlay with the status icon and message, and raises the toast. It also hides relPlayAction, because after a completed chapter the replay and next buttons could otherwise sit beside the error. A tap on the icon then leads back to gotoPlay.

One side effect needs care. If an earlier track is still playing when the next chapter turns out to be broken, hiding the music panel would remove the only control for it. The method therefore pauses music that is playing, and tells musicPlayPauseListener when it does so. Here I cancel the cover animation instead of pausing it, because a retry should start the rotation afresh. cancel() also needs no KITKAT annotation on a method reached from startMusic and gotoPlay.

Tests should pin down both halves of state 5: at 42000 the position is parked and the music panel stays, while at 0 the overlay appears with the message. They should also cover an empty message, an invalid path, and empty addresses for audio, video and a document. The document case in study mode should confirm that no 507 event is posted and no viewer opens, and a document with a url should still do both. Signatures stay as they are, so the host's calls to setMedia, onPauseMusic and cleanView compile unchanged.

@@ -385,14 +385,20 @@
                 @Override
                 public void onMusicPlayerState(int state, String msg) {
                     // State 5 is logged as an error. With a position recorded, it is parked in
-                    // currentSaveMusicDurtion so the next progress tick restores it; otherwise the
-                    // message is shown as a toast.
+                    // currentSaveMusicDurtion so the next progress tick restores it, and the music
+                    // controls go to their paused look, so checking the box again carries on from
+                    // there. Otherwise the start overlay comes back with the message.
                     if (state == 5) {
                         Logger.e("======错误=======" + msg);
+                        String errorMsg = TextUtils.isEmpty(msg) ? "音频播放失败，请重试" : msg;
                         if (currentMusicDurtion > 0) {
                             currentSaveMusicDurtion = currentMusicDurtion;
+                            // Paused, not cancelled, so that the rotation can be resumed.
+                            animator.pause();
+                            playCheckBox.initChecked(false);
+                            MyApp.getInstance().ShowToast(errorMsg);
                         } else {
-                            MyApp.getInstance().ShowToast(msg);
+                            showPlayError(errorMsg);
                         }
 
                     } else if (state == 3) {
@@ -472,6 +478,8 @@
 
                 @Override
                 public void onMusicPathInvalid(BaseAudioInfo musicInfo, int model) { //当音乐路径无效
+                    Logger.e("======音频路径无效=======");
+                    showPlayError("音频地址无效，无法播放");
 
                 }
             });
@@ -720,9 +728,14 @@
     /**
      * Opens the viewer with the chapter's url using request code 1. In study mode it first runs
      * the completion flow with -1, which may advance play_Cor; the posted event and the url still
-     * use the media passed in.
+     * use the media passed in. Without a url it only reports the error, so a chapter that cannot
+     * be opened is not counted as completed.
      */
     private void mediaActionJump(CourseChapter media) {
+        if (TextUtils.isEmpty(media.getUrl())) {
+            showPlayError("该内容地址无效，无法打开");
+            return;
+        }
         if (isStudyMode) {
             playComplete(-1);
             EventBus.getDefault().post(new EduEvent(507, 100, media));
@@ -834,7 +847,8 @@
 
     public void startMusic(CourseChapter media, boolean autoPaly) {
         // Builds a one-entry playlist from the player URL, with a fixed id of 1. With an empty URL
-        // it only shows a toast, and audioInfos and the listeners stay as they were.
+        // it brings back the start overlay with a message, and audioInfos and the listeners stay
+        // as they were.
         if (!TextUtils.isEmpty(media.getPlayerUrl())) {
             BaseAudioInfo audio = new BaseAudioInfo();
             audio.setAudioId(1);
@@ -854,9 +868,34 @@
                 PlayPauseListener(autoPaly);
             }
         } else {
-            MyApp.getInstance().ShowToast("请设置有效音频播放地址");
-        }
-
+            showPlayError("请设置有效音频播放地址");
+        }
+
+    }
+
+    /**
+     * Reports that the current chapter cannot be played or opened. Both players are hidden and the
+     * start overlay comes back with the message, so a tap on the status icon tries again.
+     */
+    private void showPlayError(String msg) {
+        // An earlier track may still be playing, and its controls are about to be hidden.
+        if (musicPlayerManager != null && musicPlayerManager.isPlaying()) {
+            if (musicPlayPauseListener != null) {
+                musicPlayPauseListener.pause();
+            }
+            musicPlayerManager.pause();
+        }
+        // Cancelled, not paused, because a retry starts the rotation afresh.
+        animator.cancel();
+        playCheckBox.initChecked(false);
+        relMusic.setVisibility(GONE);
+        relVideo.setVisibility(GONE);
+        relPlayAction.setVisibility(GONE);
+        centerStart.setVisibility(VISIBLE);
+        imgIconStatus.setVisibility(VISIBLE);
+        tvPlayState.setVisibility(VISIBLE);
+        tvPlayState.setText(msg);
+        MyApp.getInstance().ShowToast(msg);
     }
 
     /**
@@ -873,6 +912,11 @@
             } else if (4 == play_Cor.getType()) { //播放视频
                 // Releases whatever the global manager holds before the new source is set up.
                 NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                // Checked after the release, so a previous video stops in any case.
+                if (TextUtils.isEmpty(play_Cor.getPlayerUrl())) {
+                    showPlayError("请设置有效视频播放地址");
+                    return;
+                }
                 viewMode = VIDEO_MODE;
                 relVideo.setVisibility(View.VISIBLE);
                 relMusic.setVisibility(View.GONE);
@@ -907,13 +951,13 @@
 
                 mNiceVideoPlayer.setUp(play_Cor.getPlayerUrl(), null);
                 mNiceVideoPlayer.setController(controller);
-                // Starts only from the idle state; otherwise it releases the player and shows a
-                // toast.
+                // Starts only from the idle state; otherwise it releases the player and brings
+                // back the start overlay, so the user can try again.
                 if (mNiceVideoPlayer.isIdle()) {
                     mNiceVideoPlayer.start();
                 } else {
                     NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                    MyApp.getInstance().ShowToast("no idle!");
+                    showPlayError("视频播放器未就绪，请重试");
                 }
 
             } else { //播放文件
